The list helpers in the door-access tests hide what goes wrong. Tapping a row that the list does not show still sends a click, for position -1, so the test fails later in some unrelated wait or lookup. A tap that no listener handles passes unnoticed as well. Several waits on a list's last row also throw as soon as the list is momentarily empty, instead of waiting on. A tap that cannot land should fail at once and say why, including the rows that are there, and an empty list should just keep the wait going. Cover these cases with tests.

The weak point is the `tap` helper that takes a `ListView`. It looks the row up with `rows(list).indexOf(row)` and hands the result straight to `performItemClick`. `indexOf` returns -1 for a text that is not in the list, and nothing checks for that, so the helper clicks a position that cannot exist. Its own comment states that a missing row gives position -1, but it does nothing about it.

Take the access list of a building without a door provider, whose only row is "Add a bulletin board post". With the present helper, `tap(list, "Open door")` computes -1 and calls `performItemClick(null, -1, 0)`. What the click listener then does with -1 depends on the screen: it probably either ignores the position or fails while fetching an item. In both cases the test reports something other than the real cause, which is that the row is not there.

The same line throws away a second piece of information. `performItemClick` returns a boolean, and for a plain `ListView` that value is false when no item click listener is set. The helper ignores it, so a screen that forgets to attach its listener looks the same as one whose click had no visible effect. The test then stops in whatever wait comes next, such as the one for "The door is open.".

The third problem is in the waits. Some conditions passed to `start.await` compare `rows(...).last()` with an expected text. Kotlin's `last()` throws `NoSuchElementException` on an empty list, so if a poll happens while a screen has no rows, the condition throws instead of returning false. A state that should only prolong the wait becomes an error whose text says nothing about doors. The first Salto test already uses `lastOrNull()` for its "Main entrance" wait on the Salto screen, but uses `last()` for the waits after it, so the two forms are mixed within one test.

For `tap` I keep the lookup by text and check the position before clicking. With the example above, the position is still -1, but now the helper fails with the message `No row "Open door" to tap in [Add a bulletin board post]` and no click is sent. That one line tells the reader which row was wanted and which rows were there, which is usually enough to see whether a text changed or a row was never built.

The result of `performItemClick` goes into a second assertion with its own message. I keep the two checks apart because they point to different faults: a missing row concerns what the list contains, while an unhandled tap concerns how the screen is wired. A row that is present and has a listener is clicked exactly as today, with a null view, the same position and id 0.

I considered making `tap` wait for its row to appear. That would hide a test that taps too early, and every call would need the `AppStart`, whereas the helper now takes only a list or screen and a text. The tests already wait explicitly where rows arrive late, for instance before "Main entrance" is tapped on the access list. An immediate failure is the better contract for a tap.

I also considered requiring the row to be unique, because `indexOf` silently picks the first match. I leave that alone. A screen could legitimately show the same lock name twice, and rejecting that would be a new rule about the screens rather than a repair of the helper. With duplicates, the first match is still the one that gets clicked.

For the waits I want one helper, `awaitLastRow`, instead of replacing `last()` with `lastOrNull()` at each call. The mix of forms in the Salto test shows how easily the throwing one slips back in. The helper takes the start, the expected text and a function that reads the rows, and compares `read().lastOrNull()` with the text. For an empty list this compares null with "Main entrance", gives false, and the wait goes on.

The helper takes a function rather than a `ListView` for a reason. Today each poll calls `rows(salto)` or `rows(list)` on the screen itself, and the activity version visibly looks up `screen_list` on every call. If I captured the view once, a screen that replaces its content during a wait could leave the helper reading an old list. With `{ rows(salto) }` passed in, every poll still starts from the screen, and fragments and activities need no separate overloads.

The condition stays strict about position. A list that reads "Main entrance" and then "The door is open." satisfies a wait for the message but not one for "Main entrance". This matters because the tests use the last row as the signal that a door has opened, and a switch to `contains` would loosen that. The opening counts asserted for `lock-1` and for the pool door stay as they are, so no existing check gets weaker.

The new behaviour needs tests of its own, since a helper that only misbehaves on failure is never exercised by passing tests. For a missing row, I use the building without a provider, tap "Open door", and compare the whole failure message. I also assert that `shadowOf(home).nextStartedActivity` is null, so the test shows that the failed tap had no side effect on the home screen.

For the unhandled tap, the same list serves with its `onItemClickListener` set to null before "Add a bulletin board post" is tapped. The row exists, so the first assertion passes and the second has to fail with its own message. `runCatching` captures the failure in both tests, which needs nothing beyond the Kotlin standard library. If no failure occurs, the captured message is null and the comparison fails, so neither test can pass by accident.

For the waits, relying on a real screen being empty at the right moment would depend on timing, so the test feeds `awaitLastRow` a fixed sequence: an empty list, then "Main entrance" alone, then "Main entrance" followed by "The door is open.". Waiting for the message must outlast the first two. I assert that at least three reads took place rather than exactly three, because `await` may well evaluate its condition once more after it holds. With `last()` the first read would throw, so this pins the repaired case directly.

@@ -5,6 +5,8 @@
  * start enables beta before building AppStart. accessList goes through the More tab and waits
  * until the AccessControlFragment's rows are built. The rows and tap helpers read and click the
  * screen_list ListView by its adapter items' strings, the same way for fragments and activities.
+ * tap fails when the row is missing or no listener handles it, and awaitLastRow waits through
+ * an empty list.
  * Doors are faked either by a Cynefen pass with a BleReader placed in IN_RANGE, or by the Salto
  * door server from doorAccess, which each Salto test stops in finally.
  */
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -94,10 +98,25 @@
     private fun rows(screen: Activity) = rows(screen.findViewById<ListView>(R.id.screen_list)!!)
 
     /**
+     * Waits until [row] is the last of the rows that [read] returns. Each poll calls [read] again,
+     * so a screen that replaces its list meanwhile is read afresh. A list without rows is not an
+     * error here: it only means that the wait goes on.
+     */
+    private fun awaitLastRow(start: AppStart, row: String, read: () -> List<String>) =
+        start.await { read().lastOrNull() == row }
+
+    /**
      * The position is found by the row's text, and performItemClick passes a null view and id 0,
-     * so only the position tells the list which row was tapped. A missing row gives position -1.
+     * so only the position tells the list which row was tapped. A missing row fails before any
+     * click, naming the rows that are there. performItemClick returns false when the list has no
+     * click listener, and that fails as well.
      */
-    private fun tap(list: ListView, row: String) = list.performItemClick(null, rows(list).indexOf(row), 0)
+    private fun tap(list: ListView, row: String) {
+        val shown = rows(list)
+        val position = shown.indexOf(row)
+        assertTrue("No row \"$row\" to tap in $shown", position >= 0)
+        assertTrue("No listener handled the tap on \"$row\"", list.performItemClick(null, position, 0))
+    }
 
     private fun tap(screen: Fragment, row: String) = tap(screen.requireView().findViewById<ListView>(R.id.screen_list)!!, row)
 
@@ -140,7 +159,7 @@
         // on the shared OnairLockService.INSTANCE.
         val poolOpenings = OnairLockService.INSTANCE.getUnlockCount("pool")
         tap(list, "Pool")
-        start.await { rows(list).last() == "The door is open." }
+        awaitLastRow(start, "The door is open.") { rows(list) }
         assertEquals(poolOpenings + 1, OnairLockService.INSTANCE.getUnlockCount("pool"))
         // Gym opens over BLE, so success shows up as the in-range reader's openings count reaching
         // 1, not on the lock service.
@@ -176,17 +195,17 @@
             web.webViewClient.shouldOverrideUrlLoading(page, "com.example.app://Salto/OneTimeSignInToken/callback")
             val code = door.authorize(signIn.getQueryParameter("oneTimeSignInToken"), Uri.parse(web.lastLoadedUrl).getQueryParameter("code_challenge"))
             web.webViewClient.shouldOverrideUrlLoading(page, "com.example.app://Salto/callback?code=$code")
-            start.await { rows(salto).lastOrNull() == "Main entrance" }
+            awaitLastRow(start, "Main entrance") { rows(salto) }
             assertEquals("user-3", AppPreferences.INSTANCE.saltoUserId.get())
             tap(salto, "Main entrance")
-            start.await { rows(salto).last() == "The door is open." }
+            awaitLastRow(start, "The door is open.") { rows(salto) }
             // lock-1's opening count rises by one per tap: first from the Salto screen, then from
             // the access list, which gains the favourite lock row after sign-in.
             assertEquals(1, door.getOpenings("lock-1"))
 
-            start.await { rows(list).last() == "Main entrance" }
+            awaitLastRow(start, "Main entrance") { rows(list) }
             tap(list, "Main entrance")
-            start.await { rows(list).last() == "The door is open." }
+            awaitLastRow(start, "The door is open.") { rows(list) }
             assertEquals(2, door.getOpenings("lock-1"))
         } finally {
             // Stopped in finally so the door server's resources are released even when an
@@ -208,7 +227,7 @@
             val salto = start.opened<SaltoActivity>(home)
             // No row is tapped here, so the single opening shows that the handed-in lock opened on
             // arrival.
-            start.await { rows(salto).last() == "The door is open." }
+            awaitLastRow(start, "The door is open.") { rows(salto) }
             assertEquals(1, door.getOpenings("lock-1"))
         } finally {
             door.stop()
@@ -250,9 +269,42 @@
             val salto = synchronized(door) {
                 start.opened<SaltoActivity>(home).also { assertFalse(rows(it).contains("Main entrance")) }
             }
-            start.await { rows(salto).lastOrNull() == "Main entrance" }
+            awaitLastRow(start, "Main entrance") { rows(salto) }
         } finally {
             door.stop()
         }
     }
+
+    @Test
+    fun aTapOnAMissingRowFailsWithTheListsRowsAndOpensNothing() = start(null).use { start ->
+        val (home, list) = accessList(start, "Add a bulletin board post")
+        // Without a provider the list has no Open door row. If the tap does not fail, the message
+        // is null and the comparison fails.
+        val failure = runCatching { tap(list, "Open door") }.exceptionOrNull()
+        assertEquals("No row \"Open door\" to tap in [Add a bulletin board post]", failure?.message)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapThatNoListenerHandlesFails() = start(null).use { start ->
+        val (home, list) = accessList(start, "Add a bulletin board post")
+        // The row is there, so only the missing listener can make the tap fail.
+        list.requireView().findViewById<ListView>(R.id.screen_list)!!.onItemClickListener = null
+        val failure = runCatching { tap(list, "Add a bulletin board post") }.exceptionOrNull()
+        assertEquals("No listener handled the tap on \"Add a bulletin board post\"", failure?.message)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitForTheLastRowOutlastsAnEmptyListAndEarlierRows() = start(null).use { start ->
+        // A fixed sequence of reads stands for a list that is filled while the test waits. The
+        // final state repeats for any further read.
+        val states = listOf(
+            emptyList(),
+            listOf("Main entrance"),
+            listOf("Main entrance", "The door is open."))
+        var reads = 0
+        awaitLastRow(start, "The door is open.") { states[minOf(reads++, states.lastIndex)] }
+        assertTrue("The wait ended after $reads reads", reads >= states.size)
+    }
 }
